The Dicas screen can end up in inconsistent states. If it becomes visible again while a download is still running, both downloads finish and both add their items, so every dica shows up twice. If one object in the response cannot be parsed, the dicas before it stay on screen next to the error toast, and the "no dicas" warning stays hidden. After a failure, the only way to try again is to leave the screen and come back. Each load should replace the previous one, show either a complete list or nothing, and be easy to retry.

Every time the screen's `VisibleListener.nowVisible` fires, it starts a fresh `DicasDownloader` and does not check whether an earlier one is still running. In `onPreExecute` the task clears `list` and shows `pbar`. In `doInBackground` it fetches a `JSONArray` through `DicaRequest.executeArray()`. In `onPostExecute` it turns each JSON object into a `Dica` wrapped in a `DicaView`. Nothing connects one task to the next.

The first weakness is overlap. Suppose the screen is shown, hidden and shown again before the first request returns. Two tasks exist, and both run their `onPreExecute` clearing early. Whether the tasks run in parallel or one after the other on the executor, both `onPostExecute` calls eventually run, and each appends its full set of views. With a response of three dicas, the list ends with six. The comment in `onPreExecute` says clearing first prevents duplicates, but that only holds when visits never overlap a download.

The second weakness is the one the comment in `onPostExecute` admits openly. Parsing and view creation happen together inside one loop. Take an array of three objects where the third one is malformed. Today the first two `DicaView`s are added, `new Dica(...)` throws on the third, and the catch shows the toast. Then `warning` is set from `data != null && data.length() > 0`, which is true, so the warning is hidden. The user sees two dicas, a toast saying dicas are unavailable, and no warning. Those three signals contradict each other.

The third gap is recovery. When the request fails, the warning text becomes visible and a toast appears, but nothing on screen lets the user try again. The only trigger for a download is the visibility listener.

For the overlap, I keep a reference to the current downloader in a field. A single `reload()` method cancels the previous task, if it has not reached `AsyncTask.Status.FINISHED`, before it creates and executes a new one. The visibility listener and the new retry path both go through `reload()`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale result can never reach `list`, however late it arrives. I pass `true` to `cancel` so a blocking network read in the old task is probably interrupted rather than left running. If that interruption shows up as an exception inside `DicaRequest`, it is caught in `doInBackground` like any other failure, and because the task is cancelled, the null result is thrown away instead of causing a toast. The old comment about needing a new instance per call still holds, so it moves into `reload()`.

I considered simply ignoring `nowVisible` while a task is running, instead of cancelling. That would also prevent duplicates. But a visit that comes back after a long stall would then show whatever the stale request returns, and the retry tap would do nothing while something hangs. Cancelling and restarting matches what the screen already means: every visit loads again.

For the partial list, I split parsing from display. `doInBackground` now builds a `List<Dica>` from the array, so a malformed object fails the whole background step and returns null. This is all-or-nothing, before any view exists. Building `Dica` objects off the UI thread is probably safe, because the constructor only takes a `JSONObject`. `DicaView` must still be created on the UI thread, so `onPostExecute` only builds views. The task's generic types change to `AsyncTask<Void, Void, List<Dica>>`. The `DicaView` progress type was never used, since nothing calls `publishProgress`. The parse loop also checks `isCancelled()`, so a cancelled task stops early instead of parsing a large array for nothing.

View construction could still throw, and today that case is covered by the same catch. I keep a try around the view loop. On failure it calls `list.removeAllViews()` and treats the result as null, so even that rare path leaves an empty list with a toast, not a partial list. Reassigning the parameter to null lets a single `dicas == null` check drive `showError()`. The warning condition becomes `dicas != null && dicas.size() > 0`.

For retrying, I make `warning` clickable, and a tap calls `reload()`. The warning is already visible in exactly the situations where retrying makes sense: nothing arrived, the array was empty, or now any failure at all. I use `View.OnClickListener`, because `View` is already imported, and I don't want to depend on which nested names `ScreenScreenView` happens to inherit. While a load runs, `onPreExecute` now also hides `warning`. Otherwise the old warning would sit under the progress bar from the previous result, and a tap during loading would cancel and restart the load. Since the warning is hidden during loading, a tap cannot restart it early.

The header comment at the top of the class describes the listener starting a downloader that clears the list and shows the progress bar, and says the warning shows when no array or an empty array arrived. Both statements change. The warning is now also hidden during the load, it shows after any failure, and it triggers a reload on tap. I rewrite that comment to match. The comment in `doInBackground` about exceptions becoming the toast stays true, but it now covers parsing as well, so I reword it.

Here is the malformed-third-object example under the new lines. `doInBackground` throws inside the parse loop and returns null. `onPostExecute` adds nothing and calls `showError()`. `warning` becomes visible because `dicas` is null, and `pbar` is hidden. For a valid array of three, the list gets three views and the warning stays hidden, which is the same as today. For an empty array, there is no toast and the warning is visible, also the same as today. For the double visit, the first task is cancelled, only the second reaches `onPostExecute`, and three views are shown.

One difference callers notice: after a parse failure, the warning is now visible where it used to be hidden. That is deliberate, since nothing is shown. `MainActivity` only constructs the screen with `new DicasScreenView(this)`, and that constructor signature stays as it is. `getBackgroundImage` and `getName` are untouched, and the toast text is unchanged.

A test should pin down four things. A malformed object anywhere in the array yields an empty list, one toast and a visible warning. Two `nowVisible` calls in a row yield exactly one set of views. Tapping the warning after a failure starts a new load, which hides the warning and shows `pbar`. An empty array shows the warning without a toast.

The imports need `java.util.ArrayList` and `java.util.List`. `JSONArray` is still used as a local in `doInBackground`, and `DicaView` still in `onPostExecute`.

@@ -1,9 +1,10 @@
 /*
  * Shows Dica items fetched by DicaRequest and reloads them each time the listener registered with
- * setListener is called. That listener starts a DicasDownloader, which clears the list and shows
- * the progress bar, runs the request off the UI thread, and then adds one DicaView per JSON
- * object. A null result or a parse failure shows a toast. The warning text shows when no array or
- * an empty array arrived.
+ * setListener is called or the warning text is tapped. A reload cancels a download that is still
+ * running and starts a DicasDownloader, which clears the list, hides the warning and shows the
+ * progress bar, then requests and parses every JSON object off the UI thread, and finally adds one
+ * DicaView per Dica. A null result or any failure shows a toast and leaves the list empty. The
+ * warning text shows whenever no dica could be shown.
  */
 package br.com.cyrorel.triunfoconcepa.view.screen;
 
@@ -23,6 +24,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DicasScreenView extends ScreenScreenView
 {
 
@@ -30,6 +34,7 @@
 	private LinearLayout list;
 	private ProgressBar pbar;
 	private TextView warning;
+	private DicasDownloader downloader;
 
 	public DicasScreenView(Context context)
 	{
@@ -40,15 +45,23 @@
 		pbar = (ProgressBar) findViewById(R.id.v_s_dicas_pbar);
 		warning = (TextView) findViewById(R.id.v_s_dicas_no_dicas);
 
+		// Tapping the warning loads again, so a failed download can be repeated without leaving
+		// the screen.
+		warning.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reload();
+			}
+		});
+
 		setListener(new VisibleListener()
 		{
 			@Override
 			public boolean nowVisible()
 			{
-
-				// A new task is needed on every call, because an AsyncTask instance can be
-				// executed only once.
-				new DicasDownloader().execute();
+				reload();
 
 				return true;
 			}
@@ -67,56 +80,80 @@
 		return "Dicas";
 	}
 
-	private class DicasDownloader extends AsyncTask<Void, DicaView, JSONArray>
+	private void reload()
+	{
+		// A download that has not finished yet is cancelled, so its result can not be added next
+		// to the result of the new one. A new task is needed on every call, because an AsyncTask
+		// instance can be executed only once.
+		if (downloader != null && downloader.getStatus() != AsyncTask.Status.FINISHED)
+			downloader.cancel(true);
+
+		downloader = new DicasDownloader();
+		downloader.execute();
+	}
+
+	private class DicasDownloader extends AsyncTask<Void, Void, List<Dica>>
 	{
 
 		@Override
 		protected void onPreExecute()
 		{
-			// Clearing first keeps repeated visits from stacking duplicate items.
+			// Clearing first keeps repeated visits from stacking duplicate items. The warning is
+			// hidden while loading, so it can not be tapped again before this load ends.
 			list.removeAllViews();
+			warning.setVisibility(View.GONE);
 			pbar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
-		protected JSONArray doInBackground(Void... params)
+		protected List<Dica> doInBackground(Void... params)
 		{
-			JSONArray data = null;
-
 			try
 			{
-				// Any exception is swallowed and leaves data null, which onPostExecute turns into
-				// the error toast.
-				data = new DicaRequest().executeArray();
+				// Any exception while downloading or parsing is swallowed and returns null, which
+				// onPostExecute turns into the error toast. Every object is parsed here, before any
+				// view is created, so one broken object can not leave a partial list.
+				JSONArray data = new DicaRequest().executeArray();
+
+				if (data == null)
+					return null;
+
+				List<Dica> dicas = new ArrayList<Dica>();
+
+				for (int x = 0; x < data.length() && !isCancelled(); x++)
+					dicas.add(new Dica(data.getJSONObject(x)));
+
+				return dicas;
 
 			} catch (Exception e)
 			{
+				return null;
 			}
-
-			return data;
 		}
 
 		@Override
-		protected void onPostExecute(JSONArray data)
+		protected void onPostExecute(List<Dica> dicas)
 		{
-			super.onPostExecute(data);
+			super.onPostExecute(dicas);
 
-			if (data != null)
+			if (dicas != null)
 			{
 				try
 				{
-					// If one object fails to parse, the items added before it stay in the list
-					// next to the toast.
-					for (int x = 0; x < data.length(); x++)
-						list.addView(new DicaView(innerContext, new Dica(data.getJSONObject(x))));
+					for (Dica dica : dicas)
+						list.addView(new DicaView(innerContext, dica));
 				} catch (Exception e)
 				{
-					showError();
+					// Nothing is kept from a list that could not be shown completely.
+					list.removeAllViews();
+					dicas = null;
 				}
-			} else
+			}
+
+			if (dicas == null)
 				showError();
-			
-			warning.setVisibility((data != null && data.length() > 0 ? View.GONE : View.VISIBLE ));
+
+			warning.setVisibility((dicas != null && dicas.size() > 0 ? View.GONE : View.VISIBLE ));
 			pbar.setVisibility(View.GONE);
 		}
 
